The "may interested" cache can only be read back as a whole list. Code that needs the cached entry for a single user has to load every row and search it by hand, although the table already keeps at most one row per uid. Callers should be able to ask for one cached user by uid and get that entry, or nothing when the user is not cached.

Today the only read path is getAllMayInterested. It builds a fixed select of the twelve columns from tablename and runs rawQuery with no arguments. It then walks the cursor, turning each row into a MayInterestedCache by position. The table is created with UNIQUE (uid) ON CONFLICT REPLACE, so a uid identifies at most one row. Even so, nothing in this class lets a caller fetch that row directly. A caller has to pull the entire table into memory and compare uids itself, repeating work the database does better.

I want a public lookup by uid that reuses the existing query rather than copying it. The column list and the by-position mapping into the constructor are long and easy to get out of step. A second copy of them would mean two places to fix whenever a column changes. So I turn the body of getAllMayInterested into a private queryMayInterested that takes an optional selection and its selectionArgs. When the selection is not null, it is appended as a where clause, and the args go to rawQuery in place of the current null. getAllMayInterested keeps its log line and calls this helper with (null, null), so it builds exactly the same SQL and returns the same thing as before, including null for an empty table. The new getMayInterested(String uid) passes uid_col + "=?" with the uid as a bound argument. It returns the first element, or null when the list is null or empty. I bind the value rather than concatenate it, so uids need no quoting. I prefer this to a separate cursor method because the try/catch/finally and cursor closing stay in one place.

A null uid returns null straight away, because a null bind argument would make rawQuery throw rather than simply match nothing. The comparison is on a TEXT column with a string argument, so it is an exact textual match: "0200" does not find a row stored as "200". The IllegalStateException handling and the cursor closing carry over unchanged, since the lookup runs through the same helper. The writes and their class lock are untouched. Like the existing read, the lookup takes no lock.

Suppose the table holds rows with uid "100" and "200". Today, getAllMayInterested returns both, and a caller looking for "200" must scan them. With the new method, getMayInterested("200") runs "select uid,...,time from MayInterested where uid=?" with {"200"} and returns that single entry. getMayInterested("300") returns null. On an empty table, getAllMayInterested still returns null, and getMayInterested returns null for any uid.

A test should pin down several things. It should check that getAllMayInterested still returns every row and returns null on an empty table. getMayInterested should return the matching row with all twelve fields mapped correctly, including time parsed through Tools.parseLong. It should return null for a missing uid and for a null uid. After the same uid is inserted twice, the lookup should return the replacing row.

@@ -111,6 +111,14 @@
 	
 	public static List<MayInterestedCache> getAllMayInterested(){
 		Log.i("MayInterested", "getAllMayInterested");
+		return queryMayInterested(null, null);
+	}
+	
+	/**
+	 * Runs the fixed select list, narrowed by selection when it is not null; selectionArgs fill
+	 * its ? placeholders.
+	 */
+	private static List<MayInterestedCache> queryMayInterested(String selection, String[] selectionArgs){
 		Cursor cursor=null;
 		List<MayInterestedCache> mayInterestedCaches = null;
 		try{
@@ -124,8 +132,11 @@
 			.append(follower_col).append(",").append(statues_col).append(",")
 			.append(last_status_col).append(",").append(timet_col)
 			.append(" from ").append(tablename);
+			if(selection != null){
+				sql.append(" where ").append(selection);
+			}
 			
-			cursor = DataBaseObjByhanying.mDatabase.rawQuery(sql.toString(), null);
+			cursor = DataBaseObjByhanying.mDatabase.rawQuery(sql.toString(), selectionArgs);
 			
 			// With no rows moveToFirst is false, so the method returns null rather than an empty
 			// list, and callers must handle null.
@@ -154,6 +165,22 @@
 	}
 	
 	/**
+	 * Returns the cached row for one uid, or null when that uid is not cached. The uid column is
+	 * unique, so at most one row matches.
+	 */
+	public static MayInterestedCache getMayInterested(String uid){
+		Log.i("MayInterested", "getMayInterested");
+		if(uid == null){
+			return null;
+		}
+		List<MayInterestedCache> mayInterestedCaches = queryMayInterested(uid_col + "=?", new String[]{uid});
+		if(mayInterestedCaches == null || mayInterestedCaches.isEmpty()){
+			return null;
+		}
+		return mayInterestedCaches.get(0);
+	}
+	
+	/**
 	 * Removes every row, with no where clause, under the class lock; any exception is printed and
 	 * swallowed, so the result is true even when the delete failed.
 	 */
